The language picker keeps showing whatever list it parsed the first time it opened. If the saved language JSON is later replaced, for example after the config is fetched again, the sheet still offers the old languages. It should reflect what is currently saved.

Today `showLanguageDialog` reads the saved language JSON to check that it is not empty. It parses the JSON into `languages` only while that list is empty. Once the list is filled, later openings reuse it, and any newer JSON the settings hold is never looked at. The method itself calls `loadSecondaryConfig` to fetch languages, so the saved value can clearly change after the first parse. The sheet then keeps offering stale entries, and `onItemClick` stores ids taken from that stale list into `AppUtils.selectedLanguageId`. A second weakness is that the parser writes straight into the shared field. If it probably adds some entries and then throws on a bad one, a partial list stays behind and is never parsed again, because it is no longer empty.

My plan is to read the saved JSON once per opening and remember which JSON string the current list came from. The method parses again when the list is empty or when the saved string differs from the remembered one. Parsing goes into a fresh list, and that list is assigned to `languages` only if it completes without an exception. I prefer this to clearing `languages` on every opening. Clearing would re-parse needlessly, and a failed parse of new JSON would wipe a good list. The adapter is already built fresh on each opening from the `languages` field, and the click listener reads the same field, so swapping in a new list object is safe.

Edge cases. On the very first opening, a failed parse still leaves the list empty, so the "Language is not loaded" toast still appears. If a list already exists and newer JSON fails to parse, the old list stays. The remembered string is also left unchanged, so the next opening tries the new JSON again. Empty saved JSON keeps its early return and its toast. A test should save one JSON, open the dialog, save a different JSON, and check that the adapter then holds the new entries.

Example: the saved JSON first lists two languages, then a refresh stores one with three. Today the second opening still shows two. With the new logic it shows three. If the saved string is unchanged, no parsing happens and the same list is reused, as before.

@@ -85,27 +85,32 @@
     }
 
     /**
-     * Kept across dialog openings and parsed from settings only while empty, so later openings
-     * reuse the parsed list.
+     * Kept across dialog openings and parsed from settings while empty or when the saved JSON
+     * differs from the one it was parsed from, so later openings reuse it until the JSON changes.
      */
     public ArrayList<ModelLanguageAndCategory> languages = new ArrayList<>();
     public LanguageAdapter languageAdapter;
+    private String parsedLanguagesJson;
 
     public final void showLanguageDialog() {
         // With nothing saved yet, the method asks the app to fetch config and returns; the user
         // has to tap again once the languages arrive.
-        if (TextUtils.isEmpty(CustomApp.getInstance().getSettings().getLanguagesJson())) {
+        String languagesJson = CustomApp.getInstance().getSettings().getLanguagesJson();
+        if (TextUtils.isEmpty(languagesJson)) {
             AppUtils.showToast(getActivity(), "Wait while fetching language");
             //Languages are not saved yet. Request them again
             CustomApp.getInstance().loadSecondaryConfig();
             return;
         }
-        if (languages.isEmpty()) {
-            //There are no language values yet. Parse the saved ones
+        if (languages.isEmpty() || !languagesJson.equals(parsedLanguagesJson)) {
+            //The saved values are not parsed yet or have changed. Parse them into a fresh list
+            ArrayList<ModelLanguageAndCategory> parsed = new ArrayList<>();
             try {
-                // A parse failure is only logged and leaves the list empty, which the next check
-                // turns into a toast.
-                CommentParser.parseLanguages(new JSONArray(CustomApp.getInstance().getSettings().getLanguagesJson()), languages, true);
+                // A parse failure is only logged and keeps the previous list (empty on the first
+                // opening, which the next check turns into a toast).
+                CommentParser.parseLanguages(new JSONArray(languagesJson), parsed, true);
+                languages = parsed;
+                parsedLanguagesJson = languagesJson;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
